Action and impression events sent before this experiment has a usable cached assignment are lost. A common case is an event fired right after start-up, while the first SXP fetch is still in flight. Such an event is only logged as an error and never reaches analytics or the local provider, so early activity is missing from the experiment's data.

Events that arrive while the experiment is enabled but not yet assigned should be kept and sent once an assignment is saved. The number kept and their age must be bounded. If the experiment is disabled, events should still be dropped. Resetting the assignment should discard anything still waiting.

Every event path in this class resolves the cached assignment first, through getCachedAssignmentSingle. That Single is built on emitCachedAssignment, which checks three things in order: the isAvailable gate, whether getCachedAssignment returns an entry, and whether hasAssignment accepts the bucket label. The four transport methods, sendActionEventByRestApi, sendActionEventBySdk, sendImpressionEventByRestApi and sendImpressionEventBySdk, subscribe to that Single on getIoScheduler(). Their error handler only logs "error : " plus the throwable. Whatever the cause of the failure, the event is gone.

Two of those three failures mean something quite different from the first. A closed gate means the experiment should not report anything. A missing entry or an empty bucket label means something else: the experiment is running, but this client has not stored an assignment yet. The fetch runs through requestAssignmentIfAvailable, which is fire-and-forget, and nothing orders it before the first sendActionEvent or sendImpressionEvent. The window is real. On a fresh install every event before the first successful saveAssignment falls into it.

I want to keep the "not yet assigned" events in memory and replay them when saveAssignment succeeds. Closed-gate events keep being dropped. To tell the cases apart, emitCachedAssignment raises a private UnassignedException for the missing-entry and empty-label branches. The messages "no cached assignment" and "unassigned user for " plus the experiment name stay as they are. The "is unavailable" branch keeps its plain Exception. One thing does change: the logged toString of those two errors now carries the nested class name instead of java.lang.Exception. That is only log text. I prefer the type check to re-reading preferences inside the error handler, because a re-read could see a different state than the read that failed.

I also considered keying the behaviour on the outcome of requestAssignmentIfAvailable, for example by making senders wait on the fetch Completable. That Completable is subscribed once, without a scheduler, and is not kept anywhere. A throttled skip also completes normally with nothing new saved. So "the fetch finished" is not the same as "an assignment exists", and waiting on it would block nothing useful. A save is the only moment at which a usable cache can appear, so the release belongs in saveAssignment, right after markThrottled.

The four transport methods share one private dispatch that runs the cached read on the IO scheduler. On success it hands the assignment to the right request method, chosen from an event kind and a transport flag. On failure it logs as before and holds the event if the error is the unassigned kind. The transport is recorded when the event is first sent, not re-derived at release time. The package-private transport methods can be called directly, so usesRestApi() might not match the path the caller picked. The public sendActionEvent and sendImpressionEvent still choose the transport per call, exactly as now.

A held event keeps its kind, its transport flag, a copy of the caller's map and the time it was first queued. The copy matters because the sender may reuse or clear its map long after the call returns. A null map, which debug tooling passes today, stays null and goes through JsonUtil.toJson and SxpUtils.buildParams exactly as it does now. I do not keep the caller's Context. An activity context held in a queue would leak. The release uses the context that saveAssignment received, which for requestAssignmentAsync from the debug screen is the application context.

Memory has to be bounded, because a user whose fetch keeps failing would otherwise accumulate events forever. I cap the queue at 50 and drop the oldest entry when it is full. That keeps recent activity, which is closer to the moment an assignment arrives. I also drop entries older than one day at release time, the same span the header comment gives for the fetch throttle. Otherwise a late assignment could tag day-old behaviour with a bucket the user was not in when it happened. A re-held event keeps its original queuedAt, so the age limit cannot be reset by cycling.

Threading needs care. Events are held from IO-scheduler threads, while saveAssignment runs wherever the SDK's onSuccess callback fires. The deque is an ArrayDeque guarded by its own monitor. The release copies the entries and clears the deque inside the lock, then dispatches outside it. That way no sends or log calls happen while the lock is held.

There is a race. A read can fail, then a save completes and releases an empty queue, and only then is the event appended. With nothing else done, that event would wait for a save that may not come for a day because of the throttle. So after appending, the hold step checks hasAssignment and releases at once if it now passes. If the state flips again in between, the event simply comes back through the same unassigned error and is held again. There is no unbounded loop, because each extra release needs hasAssignment to have been true.

Release does not guarantee delivery. saveAssignment writes under assignment.getExperimentGroupId(), but getCachedAssignment reads under getExperimentId(). When those differ, the replayed read still finds nothing, and the events return to the queue with their original timestamps until they age out. Fixing that key mismatch would change what is stored in sxp_assignments, and stored data may depend on it, so I leave it alone. The held events then just behave as they would have without a save. Release order is also not strict: each replay subscribes separately on the IO scheduler, so delivery order follows the scheduler, not the queue.

resetAssignment currently only cancels requests on a fresh SDK manager. Events waiting for an assignment that a reset has abandoned should not be sent later under whatever arrives next, so the reset empties the queue. This happens before the null-manager early return, so it takes effect even when no SDK manager can be built. The cached entry and the throttle stamp still stay as they are, and the method's comment says so.

Several comments become false and need mending: the file header's "the event is dropped", the REST action comment's "no event is sent and only the error is logged", the impression comment's "drops the impression", saveAssignment's description and requestAssignmentAsync's note about what completing means. The imports grow by ArrayDeque, ArrayList, HashMap, List and TimeUnit.

Take an example. Gate on, nothing cached, and sendActionEvent(context, map) is called with screen=home, with usesRestApi() false. Today the read emits "no cached assignment", one error line is logged and the event is lost. With the change, the same message is logged, the event is held, and a package-private getPendingEventCount reports 1. When requestAssignmentAsync later saves an assignment whose group id equals the experiment id and whose label is "B", the event is replayed. An action event with bucket label "B" goes through AnalyticsUtil, and the count returns to 0. With the gate off, the count stays 0 and behaviour is unchanged.

Tests should pin down several cases. Closed-gate events are never held. Missing-entry and empty-label events are held. A save releases them on the transport they were first sent with. The 51st held event evicts the first. An entry older than a day is dropped at release. resetAssignment empties the queue even when getSxpSdkManager returns null. A trampoline scheduler from an override of getIoScheduler makes all of this synchronous to assert.

@@ -6,8 +6,10 @@
  * requestAssignmentAsync, getAssignmentFromSxp with fetchAssignmentFromSdk, then saveAssignment. A
  * successful save stamps sxp_throttle, so later non-forced fetches within a day are skipped. Event
  * sending first resolves the cached assignment on the IO scheduler, then either logs through
- * AnalyticsUtil (SDK path) or calls the local content provider (REST path); without a cached
- * assignment that has a bucket label, the event is dropped with an error log.
+ * AnalyticsUtil (SDK path) or calls the local content provider (REST path). When the experiment is
+ * unavailable the event is dropped with an error log. When it is available but no cached
+ * assignment with a bucket label exists yet, the event is held in memory, bounded in count and age,
+ * and re-sent after the next successful save.
  */
 package com.samsung.android.bixby.agent.common.experiment;
 
@@ -30,10 +32,66 @@
 
 import io.reactivex.CompletableSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseExperiment {
+
+    /**
+     * Upper bound on events held while no usable assignment is cached. When it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Held events older than this are dropped instead of sent once an assignment arrives, so a
+     * long-unassigned user does not replay stale events. It matches the one-day fetch throttle.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Events that found no usable cached assignment, oldest first. Guarded by its own monitor,
+     * because events are held from IO threads while saves may run on the SDK's callback thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private enum EventKind {
+        ACTION,
+        IMPRESSION
+    }
+
+    /**
+     * An event waiting for an assignment. The transport is fixed when the event is first sent, and
+     * the caller's map is copied so later changes by the caller do not leak in.
+     */
+    private static final class PendingEvent {
+        final EventKind kind;
+        final boolean restApi;
+        final Map<String, String> map;
+        final long queuedAt;
+
+        PendingEvent(EventKind kind, boolean restApi, Map<String, String> map, long queuedAt) {
+            this.kind = kind;
+            this.restApi = restApi;
+            this.map = map == null ? null : new HashMap<>(map);
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Raised by the cached read when the experiment is available but no usable assignment is cached
+     * yet. Unlike the other errors, it makes the event wait instead of being dropped.
+     */
+    private static final class UnassignedException extends Exception {
+        UnassignedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Builds an analytics event named by the action event id. Its custom dimensions are the common
@@ -146,7 +204,7 @@
         ExperimentAssignment cachedAssignment = getCachedAssignment(context);
         if (cachedAssignment == null) {
             if (!emitter.isDisposed()) {
-                emitter.onError(new Exception("no cached assignment"));
+                emitter.onError(new UnassignedException("no cached assignment"));
             }
             return;
         }
@@ -155,7 +213,7 @@
         // whose bucket label is null or empty.
         if (!hasAssignment(context)) {
             if (!emitter.isDisposed()) {
-                emitter.onError(new Exception("unassigned user for " + getExperimentName()));
+                emitter.onError(new UnassignedException("unassigned user for " + getExperimentName()));
             }
             return;
         }
@@ -169,12 +227,14 @@
      * Stores the assignment as Gson JSON keyed by its experimentGroupId, then stamps the throttle
      * time under getExperimentId(). apply() updates the in-memory preferences at once and writes
      * to disk in the background. getCachedAssignment looks entries up by getExperimentId(), so it
-     * finds this one only when the two ids are equal.
+     * finds this one only when the two ids are equal. Events held while unassigned are then
+     * released with this context; any that still find no usable assignment are held again.
      */
     private CompletableSource saveAssignment(Context context, ExperimentAssignment assignment) {
         SxpUtils.getAssignmentPreferences(context).edit()
                 .putString(assignment.getExperimentGroupId(), new com.google.gson.Gson().toJson(assignment)).apply();
         SxpUtils.markThrottled(context, getExperimentId());
+        flushPendingEvents(context);
         return io.reactivex.Completable.complete();
     }
 
@@ -214,7 +274,9 @@
 
     /**
      * Fetches unconditionally, ignoring both gate and throttle, and completes only after the save.
-     * A fetch error propagates and leaves the cache and the throttle stamp untouched.
+     * A successful save also releases events held while no assignment was cached; they are re-sent
+     * in the background. A fetch error propagates and leaves the cache, the throttle stamp and the
+     * held events untouched.
      */
     public io.reactivex.Completable requestAssignmentAsync(final Context context) {
         LogModule.Common.info("BaseExperiment", "requestAssignmentAsync(), experimentName : " + getExperimentName());
@@ -270,24 +332,16 @@
 
     void sendActionEventByRestApi(Context context, Map<String, String> map) {
         LogModule.Common.info("BaseExperiment", "sendActionEventByRestApi(), experiment : " + getExperimentName());
-        // The cached read runs on the IO scheduler. If emitCachedAssignment errors (gate off, no
-        // entry or an empty bucket label), no event is sent and only the error is logged.
-        getCachedAssignmentSingle(context)
-                .subscribeOn(getIoScheduler())
-                .subscribe(assignment ->
-                                sendActionEventRestRequest(map, context, assignment),
-                        e -> LogModule.Common.error("BaseExperiment", "error : " + e.toString()));
+        // The cached read runs on the IO scheduler. Every error is logged. With the gate off no
+        // event is sent; with no entry or an empty bucket label the event is held and re-sent on
+        // the REST path after the next successful save.
+        dispatchWithCachedAssignment(context, map, EventKind.ACTION, true, System.currentTimeMillis());
     }
 
     void sendActionEventBySdk(Context context, Map<String, String> map) {
         LogModule.Common.info("BaseExperiment", "sendActionEvent(), experiment : " + getExperimentName());
         // Same cached-read flow as the REST variant, ending in the AnalyticsUtil send.
-        getCachedAssignmentSingle(context)
-                .subscribeOn(getIoScheduler())
-                .subscribe(assignment ->
-                                sendActionEventBySdkRequest(context, map, assignment),
-                        e -> LogModule.Common.error("BaseExperiment", "error : " + e.toString())
-                );
+        dispatchWithCachedAssignment(context, map, EventKind.ACTION, false, System.currentTimeMillis());
     }
 
     public void sendImpressionEvent(Context context, Map<String, String> map) {
@@ -300,22 +354,14 @@
 
     void sendImpressionEventByRestApi(Context context, Map<String, String> map) {
         LogModule.Common.info("BaseExperiment", "sendImpressionEventByRestApi(), experiment : " + getExperimentName());
-        // Same gating as the action path; a missing or unassigned cache drops the impression.
-        getCachedAssignmentSingle(context)
-                .subscribeOn(getIoScheduler())
-                .subscribe(assignment ->
-                                sendImpressionEventRestRequest(map, context, assignment),
-                        e -> LogModule.Common.error("BaseExperiment", "error : " + e.toString()));
+        // Same gating as the action path; a missing or unassigned cache holds the impression until
+        // an assignment is saved.
+        dispatchWithCachedAssignment(context, map, EventKind.IMPRESSION, true, System.currentTimeMillis());
     }
 
     void sendImpressionEventBySdk(Context context, Map<String, String> map) {
         LogModule.Common.info("BaseExperiment", "sendImpressionEventBySdk(), experiment : " + getExperimentName());
-        getCachedAssignmentSingle(context)
-                .subscribeOn(getIoScheduler())
-                .subscribe(assignment ->
-                                sendImpressionEventBySdkRequest(context, map, assignment),
-                        e -> LogModule.Common.error("BaseExperiment", "error : " + e)
-                );
+        dispatchWithCachedAssignment(context, map, EventKind.IMPRESSION, false, System.currentTimeMillis());
     }
 
     /**
@@ -328,10 +374,12 @@
     }
 
     /**
-     * Only cancels pending requests on a newly built SDK manager. The cached assignment and the
-     * throttle stamp in preferences stay as they are, so hasAssignment is unaffected.
+     * Discards events held while unassigned, then cancels pending requests on a newly built SDK
+     * manager. The cached assignment and the throttle stamp in preferences stay as they are, so
+     * hasAssignment is unaffected.
      */
     public void resetAssignment(Context context) {
+        clearPendingEvents();
         SxpSdk manager = SxpUtils.getSxpSdkManager(context, getSdkAppId());
         if (manager == null) {
             LogModule.Common.info("BaseExperiment", "SxpSdkManager is null");
@@ -371,6 +419,105 @@
                 emitCachedAssignment(context, emitter));
     }
 
+    /**
+     * Resolves the cached assignment on the IO scheduler and delivers the event on the given
+     * transport. An unassigned cache holds the event; any other error only logs it.
+     */
+    private void dispatchWithCachedAssignment(Context context, Map<String, String> map, EventKind kind,
+                                              boolean restApi, long queuedAt) {
+        getCachedAssignmentSingle(context)
+                .subscribeOn(getIoScheduler())
+                .subscribe(assignment ->
+                                deliverEvent(context, map, kind, restApi, assignment),
+                        e -> onCachedAssignmentError(context, map, kind, restApi, queuedAt, e));
+    }
+
+    private void deliverEvent(Context context, Map<String, String> map, EventKind kind, boolean restApi,
+                              ExperimentAssignment assignment) {
+        if (kind == EventKind.ACTION) {
+            if (restApi) {
+                sendActionEventRestRequest(map, context, assignment);
+            } else {
+                sendActionEventBySdkRequest(context, map, assignment);
+            }
+        } else if (restApi) {
+            sendImpressionEventRestRequest(map, context, assignment);
+        } else {
+            sendImpressionEventBySdkRequest(context, map, assignment);
+        }
+    }
+
+    private void onCachedAssignmentError(Context context, Map<String, String> map, EventKind kind,
+                                         boolean restApi, long queuedAt, Throwable e) {
+        LogModule.Common.error("BaseExperiment", "error : " + e.toString());
+        if (e instanceof UnassignedException) {
+            holdPendingEvent(context, new PendingEvent(kind, restApi, map, queuedAt));
+        }
+    }
+
+    /**
+     * Appends the event, evicting the oldest one at the limit. If an assignment was saved between
+     * the failed read and this call, the held events are released right away, since no later save
+     * may come to release them.
+     */
+    private void holdPendingEvent(Context context, PendingEvent event) {
+        PendingEvent evicted = null;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                evicted = pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        if (evicted != null) {
+            LogModule.Common.info("BaseExperiment", "drop oldest held " + evicted.kind + " event of " + getExperimentName());
+        }
+        LogModule.Common.info("BaseExperiment", "hold " + event.kind + " event of " + getExperimentName() + " until assignment is saved");
+        if (hasAssignment(context)) {
+            flushPendingEvents(context);
+        }
+    }
+
+    /**
+     * Takes every held event out of the queue and re-sends the ones younger than the age limit.
+     * Each re-send resolves the cache again, so an event that still finds no usable assignment is
+     * held again with its original queue time. Delivery order follows the IO scheduler.
+     */
+    private void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogModule.Common.info("BaseExperiment", "release " + events.size() + " held events of " + getExperimentName());
+        long now = System.currentTimeMillis();
+        for (PendingEvent event : events) {
+            if (now - event.queuedAt > PENDING_EVENT_MAX_AGE_MS) {
+                LogModule.Common.info("BaseExperiment", "drop stale held " + event.kind + " event of " + getExperimentName());
+                continue;
+            }
+            dispatchWithCachedAssignment(context, event.map, event.kind, event.restApi, event.queuedAt);
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Package-private so a class in this package can check how many events are waiting for an
+     * assignment.
+     */
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     public String getBucketLabel(Context context) {
         // A missing assignment and a null label both give an empty string, because Optional.map
         // treats a null result as empty.
